A voting topic can be read in typed form: its random flag, result sort and step come back as enum constants. Only the end date can be written that way. Everything else must be written as raw text, and the builder takes nothing but text, even for the date. A mistyped name is stored without complaint and later reads as null, so the mistake surfaces far from its cause. Let code set all four values in typed form, both on an existing topic and while building or copying one. The stored text and the present accessors must stay as they are.

The class keeps four typed ideas as strings: the end date, the random flag, the result sort and the step. The header says its helper methods turn them into a Date or enum constants and back. That holds for the end date, because setEndDate sits next to getEndDate. It does not hold for the enums, which have a reader each and no typed writer, so the header promises more than the class does.

The cost shows in getStepEnum. It passes vtStep to ClubVoteStepEnum.valueOf, catches any exception and returns null. A writer who stores a slightly wrong name gets no complaint at that moment. The reader gets null, which looks exactly like a step that was never set. VoteTopicInfo compares getStepEnum with ClubVoteStepEnum.End to decide whether a vote is over, so a bad name quietly means "not over" there.

Take the step as an example. Today setVtStep("end") stores "end", valueOf finds no such constant, and getStepEnum returns null. With a typed setter the caller passes ClubVoteStepEnum.End, the stored text is "End", and getStepEnum gives back End. The misspelling can no longer be written by that route, because the compiler checks the constant.

The builder is the second half of the gap. The class carries @Builder(toBuilder = true), and the generated builder methods follow the fields, so each of these four takes a String. Anyone building a topic has to know both the date pattern and the constant names. setEndDate hides the pattern only from those who already hold an instance. Adding setters alone would leave the build and copy route as it is, so I want both. Lombok lets me declare the builder class by hand and fills in whatever I leave out, so I only write the four typed methods and have them delegate to the generated text ones.

I considered changing the fields themselves to Date and enum types. That would alter the persisted schema and probably the server payload as well, since ClubVotingService returns this class from a call. The text has to stay as it is, so the conversion belongs at the edge of the class. I also considered making the getters throw on an unknown name. Existing code compares their result with a constant and relies on null meaning "no match", so that would break reads that work today.

For the enum text I use name() and not toString(). name() is the exact counterpart of valueOf, and it stays so even if one of these enums overrides toString for display. The conversion goes into one small static method shared by the setters and the builder, so the two routes cannot drift apart.

Null needs a decision. The getters return null for an absent value, so a typed writer should accept null and store null; otherwise copying a value from one topic to another would fail whenever it is unset. The shared method therefore maps null to null. For the date I add no rule of my own: setEndDate hands its argument straight to TextFormatUtils.formatDate today, and the builder method will do the same, so whatever that method does with null applies to both.

The date pattern is written out twice now, once for parsing and once for formatting, and a builder method would make it three times. I move it into a private constant and let both writers share one formatting method. The value stays yyyy-MM-dd, so for 5 March 2024 at 18:30 the stored text is "2024-03-05" before and after, and reading it gives the day without the time. The builder gives the same text for the same date. PageVoteCreate sets the end date from a calendar and reads it back, and that path keeps its result.

A constant in a Realm model deserves a second look. Realm skips static fields when it builds the schema, and Lombok leaves them out of the constructor, the builder and the withers. Neither the stored columns nor the constructor arguments change, so no migration is needed. The typed setters go through the ordinary generated setters, so on a managed object they should need a write transaction just as the text setters do.

I keep the text setters and the text builder methods. Other code may use them, and removing generated methods would be a break with no gain here. The typed names follow the readers, with the Enum ending, so the pairs are easy to spot and none of them collides with a method generated from a field. I do not add typed withers, because toBuilder followed by a typed builder method already gives a changed copy. The header needs rewording so that it describes both directions truthfully.

A test should pin the round trip for every constant of the three enums, through the setter and through the builder, and check that the stored text equals the constant's name. It should also check that null stays null for the enums, that setter and builder produce the same end date text for one date with a time of day, and that toBuilder with a typed step changes only the step. One case with an unknown text in vtStep should still read as null, since that tolerance on the reading side is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one club voting topic, built and copied through Lombok-generated
  * accessors, builder and withers. It stores the end date, result sort, agenda random flag and step
- * as plain strings, and its helper methods turn them into a Date or enum constants and back.
+ * as plain strings. Its helper methods read them as a Date or enum constants, and its typed setters
+ * and builder methods take those same types and write the text.
  */
 package com.teldetor.app.database.realm;
 
@@ -29,6 +30,11 @@
 @Wither
 public class ClubVotingTopicInfo extends RealmObject {
 
+    /**
+     * Text form of vtEndDate, shared by the code that reads and writes it.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     private Long vtId;              // 투표고유키
     private String vtTopic;         // 투표 제목
     private Long cId;               // 클럽 고유키
@@ -52,11 +58,15 @@
      * the day survives a write and read.
      */
     public Date getEndDate(){
-        return DateUtils2.parseDate(getVtEndDate(), "yyyy-MM-dd");
+        return DateUtils2.parseDate(getVtEndDate(), END_DATE_PATTERN);
     }
 
     public void setEndDate(Date endDate){
-        setVtEndDate(TextFormatUtils.formatDate( endDate, "yyyy-MM-dd"));
+        setVtEndDate(formatEndDate(endDate));
+    }
+
+    private static String formatEndDate(Date endDate){
+        return TextFormatUtils.formatDate(endDate, END_DATE_PATTERN);
     }
 
     /**
@@ -74,6 +84,13 @@
     }
 
     /**
+     * Stores the constant name that getAgendaRandomYnEnum reads; null clears the flag.
+     */
+    public void setAgendaRandomYnEnum(YnEnum agendaRandomYn){
+        setVtAgendaRandomYn(toName(agendaRandomYn));
+    }
+
+    /**
      * Falls back to null the same way when vtRstSort is null or names no constant.
      */
     public ClubVoteResultSortEnum getRstSortEnum(){
@@ -84,6 +101,13 @@
 
         }
         return c;
+    }
+
+    /**
+     * Stores the constant name that getRstSortEnum reads; null clears the sort.
+     */
+    public void setRstSortEnum(ClubVoteResultSortEnum rstSort){
+        setVtRstSort(toName(rstSort));
     }
 
     /**
@@ -98,4 +122,41 @@
         return null;
     }
 
+    /**
+     * Stores the constant name that getStepEnum reads; null clears the step.
+     */
+    public void setStepEnum(ClubVoteStepEnum step){
+        setVtStep(toName(step));
+    }
+
+    /**
+     * Uses name() because valueOf matches on it, whatever toString returns.
+     */
+    private static String toName(Enum<?> constant){
+        return constant == null ? null : constant.name();
+    }
+
+    /**
+     * Lombok adds the plain field methods to this builder. The methods here take the typed values
+     * and store the same text as the typed setters.
+     */
+    public static class ClubVotingTopicInfoBuilder {
+
+        public ClubVotingTopicInfoBuilder endDate(Date endDate){
+            return vtEndDate(formatEndDate(endDate));
+        }
+
+        public ClubVotingTopicInfoBuilder agendaRandomYnEnum(YnEnum agendaRandomYn){
+            return vtAgendaRandomYn(toName(agendaRandomYn));
+        }
+
+        public ClubVotingTopicInfoBuilder rstSortEnum(ClubVoteResultSortEnum rstSort){
+            return vtRstSort(toName(rstSort));
+        }
+
+        public ClubVotingTopicInfoBuilder stepEnum(ClubVoteStepEnum step){
+            return vtStep(toName(step));
+        }
+    }
+
 }
